The delivery progress bar follows different rules depending on its direction. Left to right, it treats a progress of 4 as finished, so at 4 percent the rest of the bar and its arrowhead vanish. Right to left, completion is correctly 100, but the completed line starts hard against the edge and loses its rounded start. In both directions the parcel icon is cut off near either end. The two directions should be exact mirror images, complete only at 100, with the icon always fully inside the bar. Progress below 0 or above 100 should display as the nearest end.

The value given to setProgress is a percentage. Both branches of layout divide the width by 100 and multiply by progress, and both test for exactly 100 when they place the icon. The odd one out is maxProgress, which is 4. The left-to-right branch uses it to decide whether anything remains to be drawn, and onDraw uses it to pick the arrow's colour. It looks like a leftover from a bar counted in four steps, though that is only my inference.

The consequence is easy to work out. Take a view 400 wide and 48 high, and assume a stroke of 4 to keep the arithmetic simple. At progress 4 in the left-to-right direction, progressX is 16. The completed line runs from 4 to 12, and the remaining line and the arrowhead are skipped because progress equals maxProgress. The user sees a parcel at the left and then nothing, although 96 percent of the bar should follow. At 3 or 5 the bar is there.

At 100 the same mistake does less harm. The left-to-right branch still builds a short remaining line and an arrowhead, but the icon sits at the right end on a filled square as wide as the view is high, and the arrowhead reaches back only three eighths of that height. The leftovers are hidden, so the visible fault is at 4. Still, 100 should be the value that means nothing remains, as the reverse branch already has it.

The arrow colour choice in onDraw goes wrong for the same reason and is also pointless. The completed colour applies only when progress equals maxProgress, which is exactly when the left-to-right branch builds no arrow. In reverse at 4 the arrow does exist, so it is painted in the completed colour although most of the bar is still to come. Once an arrowhead is built only while something remains, it always belongs to the remaining line and can always use linePaint.

The second fault is the icon's position. For any value strictly between the ends, both branches centre the icon on progressX with no regard for the edges. In the example view, left to right, progress 4 gives an offset of 16 minus 24, which is -8, so a strip of the parcel falls outside the view. At 99 the offset is 372 and the right side of the icon lands at 420, which is 20 past the edge. A view is normally clipped to its bounds, so the parcel is cut, and then it jumps into place when progress reaches 100.

The smallest repair would be to set maxProgress to 100 and add a limit to each of the two offset expressions. I don't want to stop there, because the underlying cause is two hand-written copies of the same geometry that have drifted apart. They disagree on completion, on where the completed line starts and on where it ends. Another pair of parallel corrections would leave the same trap for the next change.

So I work the geometry out once, for a left-to-right bar, and mirror each x coordinate when reverse is set. A small function, directedX, returns either x or width minus x. Mirroring the whole canvas in onDraw is tempting because it is shorter, but it would also flip the parcel, whose mirroring is handled separately through its layout direction and only while progress is 1 to 99. Mirroring coordinates during layout keeps onDraw as simple as it is now and leaves that icon rule alone.

The icon offset also becomes one expression. It is progressX minus half the height, limited to the range from 0 to the width minus the height. The special cases disappear because the limits already produce them: at 0 the centred offset is negative and becomes 0, and at 100 it exceeds the range and becomes 352 in the example. In reverse the offset is subtracted from that same range, giving 352 at 0 and 0 at 100, which matches where the reverse branch puts the icon today.

Under the new lines, left to right at 4 gives a completed line from 4 to 16, a remaining line from 16 to 396, an arrowhead with its tip at 396 and its barbs starting from 382, and an icon at 0. For reverse at 98, the present code puts progressX at 8 and the offset at -16. The new calculation centres the icon at 368, limits that to 352 and mirrors it to 0. Reverse at 25 stays at 276: today that is 300 minus 24, and afterwards it is 352 minus 76.

Limiting the offset has a cost I accept. Near the ends the parcel stops following the percentage exactly; in the example it rests at the left from 0 through 6 and at the right from 94 through 100. The progress point still lies under the icon's square in that stretch, so the join between the darker and lighter lines stays covered. A whole parcel matters more than a few pixels of movement at the very ends.

Two line ends shift as a result of sharing the geometry. In reverse, the completed line now starts one stroke width inside the right edge rather than on it, so its round cap is fully drawn, as it already is on the other side. Left to right, the completed line now runs all the way to progressX instead of stopping one stroke width short. That end is under the filled square as well, so I expect no visible difference there.

Out-of-range values need a decision, because an icon that stays inside the view means little if progressX can be 600. Today a progress of 150 left to right puts the icon at 576 in a view 400 wide. I limit the value where setProgress stores it, so every later comparison works with 0 to 100. A view narrower than it is high would make the offset range negative, and coerceIn throws when its upper limit is below its lower one, so the range is kept at 0 or more. In such a view the icon sits at 0 and cannot fit whole, which no offset could mend.

Nothing changes for the code that holds this view. The generated binding for the status header looks it up by id and holds it by type, and the class name stays. setProgress keeps its parameters, and parcelOffsetX keeps its name, type and visibility. The draw direction call moves out of the reverse branch, so setDrawDirection has to check reverse itself; otherwise a left-to-right parcel would be mirrored too.

A test should lay the view out at a fixed size and read parcelOffsetX for both directions at 0, 4, 25, 98 and 100, asserting that the two offsets at each value add up to the width minus the height. It should also check that -10 and 150 give the same offsets as 0 and 100. The missing line at 4 doesn't show up in the offset, so that case needs a rendered comparison: the bar at 4 should have a lighter line and an arrowhead in both directions, and the arrowhead should not be in the completed colour.

@@ -3,8 +3,9 @@
  * ending in an arrowhead, and a parcel icon on a filled square at the progress point. setProgress
  * stores progress, direction and icon, then requests a layout. layout rebuilds the three paths and
  * parcelOffsetX from the new size, and onDraw only strokes those paths and translates the icon. In
- * reverse mode the bar runs from the right edge to the left, and while progress is 1 to 99 the
- * icon is mirrored for right-to-left drawing.
+ * reverse mode the same bar is mirrored to run from the right edge to the left, and while progress
+ * is 1 to 99 the icon is mirrored too, for right-to-left drawing. Progress is a percentage from 0
+ * to 100, and the icon is kept inside the view near both ends.
  */
 package com.elderex.tracking.ui.tracking.detail.views
 
@@ -40,7 +41,11 @@
      * inside the view.
      */
     private val defaultStrokeWidth = resources.getDimension(R.dimen.width_app_stroke_xlarge)
-    private val maxProgress = 4
+
+    /**
+     * Progress is a percentage; at this value the delivery is complete and nothing remains.
+     */
+    private val maxProgress = 100
 
     /**
      * Fills the icon's square so the lines don't show through behind the parcel.
@@ -82,83 +87,74 @@
         completeProgressLine.reset()
         arrowPath.reset()
 
-        val progressX: Float
-
-        if (reverse) {
-            // Measured from the right edge: width 400 and progress 25 give 400 - 4 * 25 = 300.
-            progressX = width - width / 100 * this.progress
-            setDrawDirection()
-            if (progress > 0) {
-                completeProgressLine.moveTo(width, height / 2)
-                completeProgressLine.lineTo(progressX, height / 2)
-            }
-
-            if (progress != 100) {
-                progressLine.moveTo(progressX, height / 2)
-                progressLine.lineTo(defaultStrokeWidth, height / 2)
-
-                // Arrowhead at the left end: two strokes from the tip back to x = 3/8 of the
-                // height, reaching 3/4 and 1/4 of the height.
-                arrowPath.moveTo(defaultStrokeWidth, (height / 2))
-                arrowPath.lineTo(height / 2 * 3 / 4, height * 3 / 4)
-
-                arrowPath.moveTo(defaultStrokeWidth, (height / 2))
-                arrowPath.lineTo(height / 2 * 3 / 4, height / 4)
-            }
-
-            // At 100 the icon sits at the left edge. For other positive values it is centred on
-            // progressX, because its width equals the height. At 0 its right edge meets progressX,
-            // which is the view's right edge.
-            parcelOffsetX = if (this.progress == 100) {
-                0f
-            } else if (progress > 0) {
-                progressX - height / 2
-            } else {
-                progressX - height
-            }
-        } else {
-            // Width 400 and progress 25 give progressX 100.
-            progressX = width / 100 * this.progress
-
-            if (progress > 0) {
-                completeProgressLine.moveTo(defaultStrokeWidth, height / 2)
-                // The completed line ends one stroke width short of progressX.
-                completeProgressLine.lineTo(progressX - defaultStrokeWidth, height / 2)
-            }
-
-            // The remaining line and the arrow are skipped only when progress equals maxProgress
-            // (4).
-            if (progress != maxProgress) {
-                progressLine.moveTo(progressX, height / 2)
-                progressLine.lineTo(width - defaultStrokeWidth, height / 2)
-
-                arrowPath.moveTo(width - defaultStrokeWidth, (height / 2))
-                arrowPath.lineTo(width - (height / 2 * 3 / 4), height * 3 / 4)
-
-                arrowPath.moveTo(width - defaultStrokeWidth, (height / 2))
-                arrowPath.lineTo(width - (height / 2 * 3 / 4), height / 4)
-            }
-
-            // At 100 the icon's right edge meets progressX. For other positive values it is
-            // centred on progressX, and at zero or below it sits at the left edge.
-            parcelOffsetX = if (this.progress == 100) {
-                progressX - height
-            } else if (progress > 0) {
-                progressX - height / 2
-            } else {
-                0f
-            }
-        }
+        // Worked out for a left-to-right bar in both modes: width 400 and progress 25 give 100.
+        // The functions below mirror the result in reverse mode.
+        val progressX = width / maxProgress * progress
+
+        if (progress > 0) {
+            buildCompletedLine(progressX, width, height)
+        }
+        if (progress < maxProgress) {
+            buildRemainingLine(progressX, width, height)
+        }
+
+        parcelOffsetX = parcelOffsetFor(progressX, width, height)
+        setDrawDirection()
 
         // Bounds start at the origin, and onDraw moves the icon with parcelOffsetX.
         parcelDrawable?.setBounds(0, 0, (height).toInt(), (height).toInt())
     }
 
     /**
-     * Called only from the reverse branch; the icon is mirrored only while progress is 1 to 99.
+     * Turns an x measured for a left-to-right bar into the x to draw at in the current direction.
+     */
+    private fun directedX(x: Float, width: Float): Float = if (reverse) width - x else x
+
+    /**
+     * The line ends at the progress point, where the icon's square covers the join.
+     */
+    private fun buildCompletedLine(progressX: Float, width: Float, height: Float) {
+        val centerY = height / 2
+        completeProgressLine.moveTo(directedX(defaultStrokeWidth, width), centerY)
+        completeProgressLine.lineTo(directedX(progressX, width), centerY)
+    }
+
+    /**
+     * Builds the line from the progress point to the far end, together with its arrowhead: two
+     * strokes from the tip back to 3/8 of the height from the edge, reaching 3/4 and 1/4 of the
+     * height.
+     */
+    private fun buildRemainingLine(progressX: Float, width: Float, height: Float) {
+        val centerY = height / 2
+        val tipX = directedX(width - defaultStrokeWidth, width)
+        val barbX = directedX(width - centerY * 3 / 4, width)
+
+        progressLine.moveTo(directedX(progressX, width), centerY)
+        progressLine.lineTo(tipX, centerY)
+
+        arrowPath.moveTo(tipX, centerY)
+        arrowPath.lineTo(barbX, height * 3 / 4)
+
+        arrowPath.moveTo(tipX, centerY)
+        arrowPath.lineTo(barbX, height / 4)
+    }
+
+    /**
+     * Centres the icon on the progress point, but stops it at the edges so that it is never cut
+     * off. The icon is as wide as the view is high, which leaves width - height for it to travel.
+     */
+    private fun parcelOffsetFor(progressX: Float, width: Float, height: Float): Float {
+        // coerceIn needs a range that is not negative, even in a view narrower than its height.
+        val travel = (width - height).coerceAtLeast(0f)
+        val offset = (progressX - height / 2).coerceIn(0f, travel)
+        return if (reverse) travel - offset else offset
+    }
+
+    /**
+     * The icon is mirrored only in reverse mode, and there only while progress is 1 to 99.
      */
     private fun setDrawDirection() {
-        if (inProgress) {
+        if (reverse && inProgress) {
             parcelDrawable?.isAutoMirrored = true
             parcelDrawable?.setLayoutDirection(LAYOUT_DIRECTION_RTL)
         }
@@ -172,8 +168,8 @@
         canvas.drawPath(progressLine, linePaint)
         canvas.drawPath(completeProgressLine, completeLinePaint)
 
-        // The arrow uses the completed colour only when progress equals maxProgress.
-        canvas.drawPath(arrowPath, if (progress == maxProgress) completeLinePaint else linePaint)
+        // The arrow belongs to the remaining line; at maxProgress its path is empty.
+        canvas.drawPath(arrowPath, linePaint)
 
         canvas.alter {
             canvas.translate(parcelOffsetX, 0f)
@@ -185,21 +181,23 @@
     }
 
     /**
+     * progress is a percentage; values outside 0 to 100 are shown as the nearest end.
+     *
      * A fresh drawable is loaded on each call. requestLayout is needed because paths and offset
      * are only rebuilt in layout, and invalidate redraws.
      */
     fun setProgress(progress: Int, drawableId: Int, reverse: Boolean) {
         this.reverse = reverse
-        this.progress = progress
+        this.progress = progress.coerceIn(0, maxProgress)
         parcelDrawable = ContextCompat.getDrawable(context, drawableId)
         requestLayout()
         invalidate()
     }
 
     /**
-     * Written by layout and read by onDraw.
+     * Left edge of the icon in the current direction. Written by layout and read by onDraw.
      */
     var parcelOffsetX = 0f
     private val inProgress: Boolean
-        get() = progress in 1..99
+        get() = progress in 1 until maxProgress
 }
